The cat toy control behaves like a one-way button. Every action on "toy" throws a freshly picked toy, leaves the toggle checked and sends a cat a few seconds later, even when the user switches the toggle off. There is no way to put the toy away, and no way to stop a cat that is already on its way. Switching the toggle off should put the current toy away, keep its icon, show the control unchecked to every subscriber, and cancel any cat arrival that is still pending. Switching it on, or any other action, should work as it does now.

Right now performControlAction looks only at controlId. For "toy" it replaces the entry in controls with createControl(randomToy(), true), calls sendControls on every kept publisher, and posts this::catArrives on a new main-looper Handler with a delay of 1000 × (nextInt(4) + 1) ms. The action argument is never read. The control uses a ToggleTemplate whose checked state is the thrown flag, so the system UI presents it as an on/off switch. Because of that, tapping an already thrown toy sends a BooleanAction with newState false, and the service treats it exactly like a throw. The toggle snaps back to checked, a new icon appears, and another cat is scheduled.

What I want is for the off direction to mean "put the toy away". The state goes back to unchecked, the icon stays the one the user was looking at, and any cat still waiting to arrive does not come. The on direction, and any action that is not a BooleanAction, should stay exactly as today. Callers already perform BooleanAction("toy", true), expect RESPONSE_OK first, and expect publishers to be told about the new state.

Cancelling needs two things the current code does not keep. First, the Handler is created inline for each post, so nothing can reach it later. Second, this::catArrives makes a new Runnable object every time it is evaluated, and Handler.removeCallbacks matches by identity, so a later removeCallbacks(this::catArrives) would silently remove nothing. I'll keep one main-looper Handler in a field, plus one Runnable field bound to catArrives, and post and remove that same instance. removeCallbacks drops every pending copy of that runnable. That matters because several quick throws can each queue a cat.

Keeping the icon needs a field too. The Control in controls does hold the icon, but reading it back through getCustomIcon just to rebuild the control is roundabout. A toyIcon field that onCreate and each throw assign is simpler. createControl stays as it is and simply gets toyIcon with thrown false. I considered building the unchecked control through randomToy() as onCreate does, but then putting the toy away would visibly swap it for a different toy. That is the opposite of what the user asked for.

The publisher loop is now needed in both branches, so I'll move it into a small method that walks publishers and calls sendControls on each. The list and its behaviour stay the same: publishers are only added, never removed, and sendControls still goes to every one after the map changes. The response stays first. consumer.accept(RESPONSE_OK) stays the first statement, before any branching, so both directions answer OK as they do now.

Take BooleanAction("toy", true). Today it stores a checked control with a new random icon, notifies every publisher, and posts catArrives 1000 to 4000 ms later; with nextInt returning 0 the delay is 1000 ms. Under the new lines it does the same, except the icon is also remembered in toyIcon and the post goes through the shared handler and runnable. Now take BooleanAction("toy", false) sent about 500 ms after that throw. Today it throws a second new toy, stays checked, and queues a second cat, so two cats arrive. Under the new lines the control becomes unchecked with the same icon, publishers get that state, the pending arrival is removed, and no notification is posted.

Some edge cases. If the cat has already arrived, removeCallbacks finds nothing, and the saved cat and its notification stay, which is right. Putting away a toy that is not thrown just republishes the same unchecked control. Actions for other ids are ignored, as before. toyIcon is set in onCreate, which the service lifecycle runs before any action. A throw assigns it anyway, and Control.StatefulBuilder accepts a null custom icon, so an odd order cannot crash. The class comment at the top describes every tap as a throw, so I'll update it to mention the off direction.

A test should perform a true action and then a false one, and check three things: the last Control a subscriber receives is unchecked; its icon matches the one from the throw; and after advancing the main looper past 4000 ms no cat has been saved or notified. The existing true-action case should keep passing unchanged.

@@ -3,8 +3,9 @@
  * createPublisherFor call makes a ControlsPublisher2 over the requested ids and keeps it in
  * publishers. A tap in performControlAction puts in a thrown toy with a newly picked icon, calls
  * sendControls on every kept publisher, and schedules catArrives on the main thread one to four
- * seconds later. catArrives builds a TiramisuCat, saves it, and posts the notification built by
- * its look.
+ * seconds later. Switching the toggle off instead puts the same toy away and cancels any cat that
+ * has not arrived yet. catArrives builds a TiramisuCat, saves it, and posts the notification built
+ * by its look.
  */
 package com.android_t.egg.neko;
 
@@ -18,6 +19,7 @@
 import android.service.controls.Control;
 import android.service.controls.ControlsProviderService;
 import android.service.controls.DeviceTypes;
+import android.service.controls.actions.BooleanAction;
 import android.service.controls.actions.ControlAction;
 import android.service.controls.templates.ControlButton;
 import android.service.controls.templates.ToggleTemplate;
@@ -54,11 +56,22 @@
      * removes from it.
      */
     public final CopyOnWriteArrayList<ControlsPublisher2> publishers = new CopyOnWriteArrayList<>();
+    /**
+     * The icon of the toy currently in controls, so that putting the toy away keeps the same toy.
+     */
+    public Icon toyIcon;
+    /**
+     * Posts catArrives on the main thread; together with catArrival it lets a pending arrival be
+     * cancelled when the toy is put away.
+     */
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    public final Runnable catArrival = this::catArrives;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        controls.put("toy", createControl(randomToy(), false));
+        toyIcon = randomToy();
+        controls.put("toy", createControl(toyIcon, false));
     }
 
     public final Icon randomToy() {
@@ -96,14 +109,28 @@
     public void performControlAction(String controlId, ControlAction action, Consumer<Integer> consumer) {
         consumer.accept(ControlAction.RESPONSE_OK);
         if ("toy".equals(controlId)) {
+            if (action instanceof BooleanAction && !((BooleanAction) action).getNewState()) {
+                // Switching the toggle off puts the same toy away; a cat that is still on its way
+                // no longer comes.
+                handler.removeCallbacks(catArrival);
+                controls.put("toy", createControl(toyIcon, false));
+                sendControlsToAll();
+                return;
+            }
             // A tap picks a fresh icon rather than keeping the old one.
-            controls.put("toy", createControl(randomToy(), true));
-            for (ControlsPublisher2 publisher : publishers) {
-                publisher.sendControls();
-            }
+            toyIcon = randomToy();
+            controls.put("toy", createControl(toyIcon, true));
+            sendControlsToAll();
             // The delay is 1000 × (nextInt(4) + 1) ms, so 1 to 4 seconds; for example nextInt
             // returning 0 gives 1000 ms. The main looper runs catArrives on the main thread.
-            new Handler(Looper.getMainLooper()).postDelayed(this::catArrives, 1000L * (random.nextInt(4) + 1));
+            handler.postDelayed(catArrival, 1000L * (random.nextInt(4) + 1));
+        }
+    }
+
+    /** Pushes the current controls to every publisher kept in publishers. */
+    public final void sendControlsToAll() {
+        for (ControlsPublisher2 publisher : publishers) {
+            publisher.sendControls();
         }
     }
 
